The method in the complexity grid that finds where a segment leaves its current cell repeats the same logic for the x and y axes. The step direction and exit edge are worked out twice in two near-identical if/else ladders, and the test that a crossing still falls within the cell is written out twice with only the axis swapped. This makes the boundary rules hard to check and easy to break on one axis only. Each rule should be written once and shared by both axes, with grid output staying exactly the same.

Today `nextIntersection` opens with two if/else-if ladders, one on `dir.x` and one on `dir.y`. Each sets a step of 1 or -1 and a limit. For a positive step the limit is the far edge, `origin + offset * size + size`. For a negative step it is the near edge, `origin + offset * size`. If the axis has no movement, both step and limit stay at 0. Further down, the vertical-border branch accepts its crossing with `dy == 0 || (dy == 1 && y < ylimit) || (dy == -1 && y >= ylimit)`. The horizontal-border branch repeats that condition with x and y swapped. Those are two rules, each written out twice, and the copies differ only in which axis they read.

The cost is more than length. The exit-edge choice and the in-span test are where the subtle boundary behaviour lives. The test is strict on the positive side and inclusive on the negative side, which has to agree with how `toIndex` floors points. A later fix made to one axis and forgotten on the other would create a bug that appears only for segments heading one way.

I want one small helper that returns the exit edge for one axis from the origin coordinate, the cell index and the step. A second helper answers whether a crossing value is still within the span for a given limit and step. The steps themselves become `(int) Math.signum(dir.x)` and `(int) Math.signum(dir.y)`. That gives exactly 1, -1 or 0 for the three cases the ladders separate. A NaN component gives 0, just as the old comparisons fell through to 0, and negative zero also gives 0.

One detail needs care. When an axis has no movement, the old code leaves its limit at 0, not at a cell edge. That limit is still read: the corner check `Math.abs(y - ylimit) < 1e-6` runs even when `dy` is 0. With the old code it fires for a horizontal segment lying within a micrometre of y = 0, and snaps the split point to y = 0. If the helper returned the near edge for a zero step, that snap would move to the cell's bottom edge, and results would shift slightly. So the helper returns 0 for a zero step, on purpose, and its comment says so. The non-zero case evaluates `origin + index * size`, then adds `size`, in the same left-to-right order as before, so the doubles are bit-identical.

I could also merge the two intersection formulas into one axis-agnostic routine, or turn the four grid constructions in the constructor into a loop over offsets. I am leaving both alone. The corner handling sits only in the vertical branch and is asymmetric by design, so folding the branches together would hide that asymmetry rather than clarify it. The constructor is a separate kind of duplication and does not belong in this change. The explanatory comment about exit edges moves next to the step and limit computation, where it still describes the code.

Take origin (0,0), size 100, cell (0,0), a start at (10,10) and a direction of (2,1). Both before and after, dx and dy are 1 and both limits are 100. Along the vertical border y is 10 + 90 / 2 = 55, and the in-span test, strict and positive, accepts 55 < 100. The crossing is (100,55) and offset.x becomes 1. Now take a straight drop with direction (0,-3) from (40,20) in cell (0,0). Then dx is 0 and xlimit stays 0, dy is -1 and ylimit is 0. The vertical branch is skipped, the horizontal branch computes x = 40, and the span test with a zero step accepts it. The crossing is (40,0) and offset.y becomes -1, as today.

Nothing outside the method changes. `RectangleGrid` keeps its constructor, `toIndex`, the two getters and `isComplexAt`, so tests that build grids directly keep compiling. The helpers are private instance methods because they need `size`. The rest of the program probably reads only `getLabelSize`, `getComplexityMeasure` and `isCrowdedAt`, and those are untouched.

For tests, existing segment-splitting cases should pass unchanged. I would add cases for diagonal segments in all four quadrant directions, for a segment passing exactly through a cell corner, and for a purely horizontal segment lying on y = 0, to pin down the zero-step limit.

@@ -162,32 +162,12 @@
         {
             Vector dir = s.direction();
 
-            int dy = 0;
-            int dx = 0;
-            double ylimit = 0, xlimit = 0;
-            if (dir.x > 0)
-            {
-                // The exit edges lie in the direction of travel: right and top for positive steps,
-                // left and bottom for negative ones; an axis with no movement has none.
-                xlimit = origin.x + offset.x * size + size;
-                dx = 1;
-            }
-            else if (dir.x < 0)
-            {
-                xlimit = origin.x + offset.x * size;
-                dx = -1;
-            }
-
-            if (dir.y > 0)
-            {
-                ylimit = origin.y + offset.y * size + size;
-                dy = 1;
-            }
-            else if (dir.y < 0)
-            {
-                ylimit = origin.y + offset.y * size;
-                dy = -1;
-            }
+            // The exit edges lie in the direction of travel: right and top for positive steps,
+            // left and bottom for negative ones; an axis with no movement has none.
+            int dx = (int) Math.signum(dir.x);
+            int dy = (int) Math.signum(dir.y);
+            double xlimit = exitEdge(origin.x, offset.x, dx);
+            double ylimit = exitEdge(origin.y, offset.y, dy);
 
             // Try intersecting first with the vertical lines of the grid
             // (x = xlimit)
@@ -222,7 +202,7 @@
 
                     return new Coordinate(xlimit, ylimit);
                 }
-                else if (dy == 0 || (dy == 1 && y < ylimit) || (dy == -1 && y >= ylimit))
+                else if (withinSpan(y, ylimit, dy))
                 {
                     // The vertical crossing is taken only while y is still within the cell's
                     // vertical span, or when there is no vertical movement.
@@ -239,7 +219,7 @@
                 double ydist = (ylimit - s.start.y) * dy;
                 double x = s.start.x + ydist / dir.y * dy * dir.x;
 
-                if (dx == 0 || (dx == 1 && x < xlimit) || (dx == -1 && x >= xlimit))
+                if (withinSpan(x, xlimit, dx))
                 {
                     offset.y += dy;
                     return new Coordinate(x, ylimit);
@@ -248,6 +228,30 @@
 
             // Let's hope we never get here.
             throw new RuntimeException("This shouldn't happen");
+        }
+
+        /**
+         * Returns the coordinate of the cell edge a segment leaves through along one axis: the far
+         * edge of the cell at index for a positive step, its near edge for a negative step, and 0
+         * when there is no movement along that axis.
+         */
+        private double exitEdge(double originCoord, int index, int step)
+        {
+            if (step == 0)
+            {
+                return 0;
+            }
+            double near = originCoord + index * size;
+            return step > 0 ? near + size : near;
+        }
+
+        /**
+         * Tells whether a crossing at value along one axis still lies within the cell's span on
+         * that axis, whose exit edge is limit; without movement along the axis any value does.
+         */
+        private boolean withinSpan(double value, double limit, int step)
+        {
+            return step == 0 || (step == 1 && value < limit) || (step == -1 && value >= limit);
         }
 
         public GridIndex toIndex(Coordinate c)
